A snapshot can hold a fan speed the unit cannot actually run at. Nothing ties the fan speed to the unit's reported number of speeds. A negative speed, or one above that count, is stored as it is. This happens whether it comes from fresh data or from a copy that changes the speed. The thermostat screen then highlights no fan button, and the bad value can be persisted or sent on. Every snapshot should hold a fan speed inside the range the unit reports. It should not crash the app when a value is out of range.

The constructor of AcSnapshot checks only that deviceName is non-null and then assigns every field exactly as given. For the fan it stores fanSpeed and numberOfFanSpeeds side by side, and nothing relates the two. A snapshot with numberOfFanSpeeds of 4 and fanSpeed of 7 is accepted. So is a fanSpeed of -1. The static copy has the same gap. When bit 64 of the mask is clear, it takes the caller's fanSpeed argument unchanged. It carries numberOfFanSpeeds over from the input, so a copy can pair a new speed with a count that does not allow it.

This matters because of how the program uses the two values together. The thermostat screen reads numberOfFanSpeeds as the number of fan levels to offer. It marks a level as selected when snapshot.fanSpeed equals that level. A speed above the count, or below zero, matches no level, and the screen shows a fan with no speed selected. The value also reaches the refresh path, which reads snapshot.fanSpeed directly. So an impossible speed would probably be passed along rather than caught.

The cause is that this class, whose job is to describe a unit's live state, accepts a state no unit can be in. I want to fix it where every snapshot is born, which is the constructor. copy ends by calling the constructor, so one rule in the constructor covers both paths. The equals, hashCode and toString methods read the stored field. They automatically see the corrected value and stay consistent with each other.

I also have to decide between rejecting and correcting. Rejecting with an exception would turn one odd reading from the unit into a crash of whatever built the snapshot, possibly the UI thread. That is far worse than showing the nearest valid speed. So I clamp. A negative speed becomes 0, and a speed above a positive count becomes the count. I keep 0 as valid even though I cannot be certain what 0 means for every unit; it is probably an automatic setting. Either way, narrowing the lower bound to 1 would risk rewriting values that are legitimate today.

The count itself needs care. If numberOfFanSpeeds is zero or negative, the unit probably has not reported how many speeds it has. Clamping against it would collapse every speed to 0 and throw away real information. In that case I only apply the lower bound and leave a non-negative speed untouched. I do not touch numberOfFanSpeeds; it stays exactly what was passed.

I considered putting the clamp only in copy, next to the fanSpeed2 line, since that is where a caller chooses a new speed. That would still let an out-of-range pair through the public constructor, which is probably how fresh data from the unit is turned into a snapshot. I also considered adding a mask bit for numberOfFanSpeeds so a copy could raise the count. That widens copy for a different purpose and does not stop bad values. A small private static helper that the constructor calls keeps the rule in one named place. That place can be documented and reasoned about apart from the field assignments.

Here are some examples. Take a snapshot built with numberOfFanSpeeds 4 and fanSpeed 7. Today fanSpeed is 7 and toString prints fanSpeed=7. With the clamp, fanSpeed is 4 and toString prints fanSpeed=4. Now copy a snapshot whose count is 4, passing fanSpeed -1 with a mask that leaves bit 64 clear. Today the copy holds -1. Afterwards it holds 0. A snapshot with numberOfFanSpeeds 0 and fanSpeed 3 keeps 3 in both cases, because the count is treated as unknown.

Existing callers should see no difference for valid data. The repository test builds a snapshot with fanSpeed 3 and numberOfFanSpeeds 4, which lies inside the range, so it compares equal as before. The power toggle and the set-temperature update both call copy with a mask that has bit 64 set. The fan speed comes from an input that was already normalised when it was built, so the clamp leaves it as it is. Nothing about the constructor's signature, the field names or copy's parameters changes. Every existing call still compiles.

Several comments have to change, or they become false. The constructor's comment says only deviceName is checked. That stays true in the sense that only a null name causes an exception, but it must now mention that the fan speed is brought into range. The class comment should say that a snapshot's fan speed always lies within the reported range. The fanSpeed and numberOfFanSpeeds fields get short doc comments that state the invariant and the meaning of a non-positive count. The copy method gets a comment where it picks fanSpeed2, so a reader there knows the constructor will clamp the value.

One subtlety is equality. After the change, two constructor calls that differ only in out-of-range fan speeds can produce equal snapshots. For example, fanSpeed 7 and fanSpeed 9, both with a count of 4, both store 4. That is intended: both describe the same state the unit can actually be in. hashCode is computed from the stored field, so equal snapshots still hash alike.

A test should pin down the boundaries exactly. With a count of 4, fanSpeed 4 stays 4 and 5 becomes 4. Speed 0 stays 0 and -1 becomes 0. With a count of 0, a speed of 3 stays 3 and a speed of -2 becomes 0. Another case should go through copy: a snapshot with count 4, copied with fanSpeed 6 and bit 64 clear, must hold 4. The same copy with bit 64 set must keep the input's speed. Finally, the existing repository snapshot must still equal a freshly built one with the same eleven arguments.

@@ -5,6 +5,10 @@
  * builds a new snapshot in which only power, set temperature, mode, fan speed and vertical vane
  * can change; every other field is carried over from the input. equals, hashCode and toString
  * cover all eleven fields.
+ *
+ * The fan speed of every snapshot lies within the range the unit reports: it is never negative,
+ * and never above the fan-speed count when that count is known. Values outside the range are
+ * clamped rather than rejected, so an odd reading never fails the construction.
  */
 package app.data;
 
@@ -20,7 +24,15 @@
     public final Double outdoorTemperature;
     public final double setTemperature;
     public final AcMode mode;
+    /**
+     * Never negative, and never above numberOfFanSpeeds when that count is positive; the
+     * constructor clamps any other value into that range.
+     */
     public final int fanSpeed;
+    /**
+     * Number of speeds the unit offers. Zero or less means the count is unknown, and fanSpeed is
+     * then only kept from going negative.
+     */
     public final int numberOfFanSpeeds;
     public final boolean offline;
     public final int vaneVertical;
@@ -28,7 +40,8 @@
 
     public AcSnapshot(String deviceName, boolean power, double roomTemperature, Double outdoorTemperature, double setTemperature, AcMode mode, int fanSpeed, int numberOfFanSpeeds, boolean offline, int vaneVertical, int vaneHorizontal) {
         // Only deviceName is checked; a null name is rejected here with an exception before any
-        // field is set.
+        // field is set. The fan speed is never rejected, but it is clamped into the range given by
+        // numberOfFanSpeeds before it is stored.
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         this.deviceName = deviceName;
         this.power = power;
@@ -36,11 +49,22 @@
         this.outdoorTemperature = outdoorTemperature;
         this.setTemperature = setTemperature;
         this.mode = mode;
-        this.fanSpeed = fanSpeed;
+        this.fanSpeed = normalizeFanSpeed(fanSpeed, numberOfFanSpeeds);
         this.numberOfFanSpeeds = numberOfFanSpeeds;
         this.offline = offline;
         this.vaneVertical = vaneVertical;
         this.vaneHorizontal = vaneHorizontal;
+    }
+
+    /**
+     * Brings a fan speed into the range 0..numberOfFanSpeeds. Zero stays a valid value, negative
+     * speeds become 0 and speeds above the count become the count. A count of zero or less means
+     * the unit has not reported how many speeds it has, so only the lower bound applies then.
+     */
+    private static int normalizeFanSpeed(int fanSpeed, int numberOfFanSpeeds) {
+        if (fanSpeed < 0) return 0;
+        if (numberOfFanSpeeds > 0 && fanSpeed > numberOfFanSpeeds) return numberOfFanSpeeds;
+        return fanSpeed;
     }
 
     // Bits of mask set mean the matching argument is ignored and the value of input is kept.
@@ -53,6 +77,8 @@
         Double outdoorTemp = input.outdoorTemperature;
         double setTemperature2 = (mask & 16) != 0 ? input.setTemperature : setTemperature;
         AcMode mode2 = (mask & 32) != 0 ? input.mode : mode;
+        // A requested fan speed outside the unit's range is clamped by the constructor, so a copy
+        // never holds a speed the unit cannot run at.
         int fanSpeed2 = (mask & 64) != 0 ? input.fanSpeed : fanSpeed;
         int numberOfFanSpeeds = input.numberOfFanSpeeds;
         boolean offline = input.offline;
